The intention details screen displays the contact's phone number, but tapping it does nothing, so users have to memorise or copy the number to call the contact. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Nothing should happen if there is no number, and a device without a dialer should show a short message.

The screen has no click handling at the moment. `getClickViews` returns null, and its comment says so outright, while `onClick` has an empty body. A tap on `et_contact_tel`, the view for the contact's phone number, therefore has no effect. Calling the contact is probably the most common next step after reading an intention, so this is the field where a tap is worth supporting.

The two overrides are already the place for this, so I return the phone view from `getClickViews` and branch on its id in `onClick`, instead of attaching a separate listener elsewhere. This relies on the base class registering the activity as listener for the returned views once the layout is inflated. That is probably so, since the hook returns views and not ids, but it still has to be checked. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`: the dialer only opens with the number filled in, so no call permission is needed and a stray tap does not start a call.

The number comes from the text of the view, so what gets dialled is what the user sees, and no second copy has to be kept in step with it. With "010-12345678" in the view, a tap does nothing under the present lines. Under the new ones it starts a dial intent for `tel:010-12345678`. If the text is empty, for example because the record has not arrived yet or has no phone, the digit check makes `dialContact` return without starting anything. The same check covers text that contains no digits at all, which would only open the dialer with something useless.

I build the address with `Uri.fromParts` because a number may contain `#`, for instance before an extension. `Uri.parse` on a concatenated string would treat everything after the `#` as a fragment, whereas `fromParts` encodes it as part of the number. A tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Checking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The comment in `getClickViews` becomes false and has to go, and the new function gets a short description of the no-digits case. A test should tap the view with "010-12345678" and expect one `ACTION_DIAL` intent carrying that number. It should also tap with empty text and expect no intent, and make `startActivity` throw to confirm that the toast appears and the screen survives. One thing to check by hand is the layout: if `et_contact_tel` is a focusable input field, the first tap may only give it focus, and the layout would then need adjusting.

@@ -7,6 +7,9 @@
  */
 package com.lanreno.photoelectric.ask.mvp.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -83,12 +86,30 @@
 
     //获取监听的id
     override fun getClickViews(): List<View>? {
-        // No views are returned here, and onClick has no branches, so this screen has no click
-        // handling.
-        return null
+        return listOf<View>(findViewById(R.id.et_contact_tel))
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.et_contact_tel -> dialContact()
+        }
+    }
+
+    /**
+     * Opens the dialer with the displayed contact number filled in. The user still starts the
+     * call, so no call permission is needed. Text without any digit is ignored.
+     */
+    private fun dialContact() {
+        val phone = findViewById<TextView>(R.id.et_contact_tel).text.toString().trim()
+        if (phone.none { it.isDigit() }) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可用的拨号应用")
+        }
     }
 
 
